Deleting videos can make a video vanish from the library while its file stays on the storage. The loader removes the media row for every selected video whether or not the file was actually deleted, for example when the storage is read-only or the app lacks permission there. The user believes the video is gone, but it still takes up space and no longer shows in the app. A video whose file cannot be deleted should keep its row and stay listed, and the caller should be able to tell which videos were not deleted.

Today `deleteVideos` walks the given list and, for each video, calls `new File(video.getPath()).delete()` and then `resolver.delete(VIDEOS, DATA = ?, path)`. The boolean from `File.delete()` is thrown away, so the media row is removed unconditionally. The two steps are meant to go together, but only the second is certain to happen.

That is the cause of the inconsistency. `File.delete()` returns false without throwing when the file cannot be removed: the storage is mounted read-only, the file sits somewhere the app may not write, or the path names something that is not a plain file. In every one of those cases the row is still deleted. The next `getAllVideos` or `getVideosInFolder` call queries the media store, no longer finds the row, and the video disappears from the list although its bytes are still on disk. Because the row is gone, the app also has no way to offer the file again or retry.

Take a video at /sdcard/DCIM/a.mp4 that the app cannot delete. Now `delete()` returns false, the file stays, the row is deleted, and the list no longer shows a.mp4. After the fix `delete()` still returns false, but since the file still exists the row is left alone, a.mp4 stays listed, and the video is reported back to the caller as not deleted.

The opposite case has to keep working. If the file was already removed by some other app, the row is stale and should go. `File.delete()` returns false there too, so simply testing its result would wrongly keep the stale row forever. The condition I want is "no file is left at this path", which is `file.delete() || !file.exists()`: true when the delete succeeded, and true when there was nothing to delete. Only when the delete fails and the file is still there is the result false. For a missing /sdcard/x.mp4 the new code gives delete false, exists false, so the row is removed exactly as today. For a normal deletable file, delete is true and the row is removed as today.

I put that check in a small private static helper next to `query` rather than inline, because it reads better than a double negation in the loop and keeps the loop to "remove the file, then the row, or remember the failure". I considered checking `exists()` before deleting, but a check-then-delete order still needs a second `exists()` after a failed delete to be correct, so the short-circuit form is both shorter and enough.

For the caller, `deleteVideos` starts returning the list of videos whose files could not be deleted, in the order they were given. Changing the return type from void to `List<VideoItem>` is source-compatible: the video activity calls it as a statement and ignores the result, so it still compiles and behaves the same, and it can later use the list to tell the user. I prefer returning the failures over returning a count of deleted videos, because the failures are what the user would need to see, and a count cannot say which ones. Throwing on the first failure would be worse: the remaining selected videos would not be tried at all.

The rest of the loop stays as it is. The row is still matched by `MediaStore.Video.Media.DATA + " = ?"` with the video's path, and videos are still handled one by one, so a failure on one video does not stop the others. The class comment says the loader "reads and deletes the video rows", which no longer describes the rule precisely, so I reword it to say that a row is only deleted once its file is gone. The method comment on `deleteVideos` also has to state the new condition and describe the return value.

Edge cases: a path naming a non-empty directory makes `delete()` fail and `exists()` true, so the row is kept, which is the safe choice. An empty input list returns an empty list. Nothing in `getAllVideos`, `getVideosInFolder` or `query` changes, so the library test that expects two videos from `getAllVideos` is unaffected.

A test should pin down three outcomes through the loader: a video whose file exists and is deletable loses both file and row and is not returned; a video whose file is already missing loses its row and is not returned; and a video whose file cannot be deleted keeps its row, is still listed by `getAllVideos`, and is the only element of the returned list.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reads and deletes the video rows of the media store, sorted by file name.
+ * Reads the video rows of the media store, sorted by file name, and deletes videos
+ * together with their files. A row is only deleted once its file is gone.
  */
 public class VideoLoader {
 
@@ -54,13 +55,22 @@
     }
 
     /**
-     * Deletes each video's file and its media row.
+     * Deletes each video's file and, once the file is gone, its media row.
+     * A video whose file cannot be deleted keeps its row, so it stays listed
+     * for as long as the file stays on the storage.
+     *
+     * @return the videos whose files could not be deleted, in the given order
      */
-    public void deleteVideos(List<VideoItem> videos) {
+    public List<VideoItem> deleteVideos(List<VideoItem> videos) {
+        List<VideoItem> notDeleted = new ArrayList<>();
         for (VideoItem video : videos) {
-            new File(video.getPath()).delete();
+            if (!removeFile(video.getPath())) {
+                notDeleted.add(video);
+                continue;
+            }
             resolver.delete(VIDEOS, MediaStore.Video.Media.DATA + " = ?", new String[]{video.getPath()});
         }
+        return notDeleted;
     }
 
     private ArrayList<VideoItem> query(String selection, String[] selectionArgs) {
@@ -81,4 +91,13 @@
         }
         return videos;
     }
+
+    /**
+     * Deletes the file at the path. True when no file is left there, either
+     * because it was deleted now or because it was already gone.
+     */
+    private static boolean removeFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
